When an image fails to load, the loader counts it as loaded and moves on, so the game cannot tell that anything is missing. Every later draw of that slot then asks the resource layer for the same image again, once per frame. The game should be able to learn how many images failed and which slots failed. A failed slot should not be retried on every draw until a new game starts loading.

The cache fills one slot per call to `loadNext`, which skips slots whose resource is -1 and calls `loadImage` on the next one. `loadNext` ignores the result and always bumps `loadedCount`, as its comment says, so that the progress bar reaches `totalCount` and loading ends. `loadImage` loads lazily: whenever `images[id]` is null it calls `ResourceManager.loadImage(resources[id])` and stores what comes back. A resource that fails therefore leaves a null in the slot. That null cannot be told apart from "not loaded yet", so every `draw` of that slot tries the resource again. The same happens for slots that have no resource at all, such as `emptyFoundationId` in game 3, where `SMALL_CARDS` holds -1. Drawing that slot calls `ResourceManager.loadImage(-1)` on every paint.

I want the outcome of each attempt to be remembered and reported. I will add a private `boolean[] failed`, sized like `images`, and a public `failedCount` next to the other counters. `loadImage` only tries a slot that is empty and not yet marked failed, and it sets `failed[id]` when the load returns null. `loadNext` increments `failedCount` when its `loadImage` call yields null, so callers that already read `loadedCount` and `totalCount` can read it the same way. A small `hasFailed(id)` lets drawing code ask about a single slot, for example to draw a placeholder.

I considered counting failures inside `loadImage`. It is also reached lazily from drawing code, and for -1 slots that would count slots that were never queued. Keeping the count in `loadNext` means `failedCount` never exceeds `totalCount`. I also considered a retry mechanism, but a resource that fails once in a running game almost certainly fails again. A fresh `startLoading` is the natural point to try again, so that is where the flags clear.

`startLoading` resets `failedCount` along with the other counters and clears `failed[i]` in the same loop that nulls `images[i]`. For a level outside 0..3 it returns before that loop, so neither images nor flags are cleared. That matches how it already treats the cache. `hasFailed` also reports true for a -1 slot once that slot has been drawn, which its comment states. The comment on `loadImage` needs updating, because a null now also means a failed load that will not be retried. Existing callers keep working: `Solitaire` and `SolitaireGame` still get the same image or null from `loadImage(bottomBarId)`.

An example: in game 3, resource 25 for `faceIds[0]` (slot 6) fails. Today `loadedCount` rises by one and nothing else records the failure, and each frame that draws a club face calls the resource layer again. With the change, `failedCount` becomes 1 and `hasFailed(6)` is true. `draw` gets null at once and skips the slot. Drawing `emptyFoundationId` in game 3 goes to the resource layer once instead of every frame. A test should load a level with one missing resource and check three things: loading still finishes with `loadedCount == totalCount`, `failedCount` is 1, and the flag is cleared by the next `startLoading`.

@@ -25,13 +25,18 @@
     private static int[] resources = LARGE_CARDS;
     private static int nextSlot;
 
+    /** How many queued images failed to load in the running game; their slots draw nothing. */
+    public static int failedCount;
+    private static final boolean[] failed = new boolean[LARGE_CARDS.length];
+
     /** Queues the images of game level; a level outside 0..3 queues none. */
     public static final void startLoading(byte level) {
-        loadedCount = totalCount = nextSlot = 0;
+        loadedCount = totalCount = failedCount = nextSlot = 0;
         if (level < 0 || level > 3) return;
         resources = level == 3 ? SMALL_CARDS : LARGE_CARDS;
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
+            failed[i] = false;
             if (resources[i] != -1) totalCount++;
         }
     }
@@ -39,14 +44,25 @@
     /** Loads the next queued image; it counts even when it failed, so loading always ends. */
     public static final void loadNext() {
         while (resources[nextSlot] == -1) nextSlot++;
-        loadImage(nextSlot++);
+        if (loadImage(nextSlot++) == null) failedCount++;
         loadedCount++;
     }
 
-    /** The image of a slot, loaded on first use; null when the slot has none. */
+    /**
+     * The image of a slot, loaded on first use; null when the slot has none or failed to load.
+     * A failed slot is not tried again until the next startLoading.
+     */
     public static final Image loadImage(int id) {
-        if (images[id] == null) images[id] = ResourceManager.loadImage(resources[id]);
+        if (images[id] == null && !failed[id]) {
+            images[id] = ResourceManager.loadImage(resources[id]);
+            failed[id] = images[id] == null;
+        }
         return images[id];
+    }
+
+    /** Whether the image of a slot failed to load, or the slot has none, since the last startLoading. */
+    public static final boolean hasFailed(int id) {
+        return failed[id];
     }
 
     public static final void draw(Graphics g, int id, int x, int y) {
